When the interstitial callback switches the splash editor to manual mode, it styles the three mode tabs with six near-identical lines. Each line pairs a text color with a background by hand, so one tab can easily drift out of step with the others. The drip color adapter is also null-checked twice in a row. I want each tab's state stated once and the selected and unselected looks defined in a single place. The selection reset should happen in one guarded step, and visible behaviour must stay the same.

Today `onCallBack` styles the tabs directly. The manual tab gets `R.color.white` text and `R.drawable.background_selected`. The color and gray tabs each get `R.color.black` text and `R.drawable.background_unslelected`. Each of those choices is its own call on `listener.activity`, so "selected" and "unselected" are not defined anywhere. They exist only as matching pairs scattered over six lines. Making another tab active, or changing how an inactive tab looks, means editing several lines and keeping them consistent by eye. Further down, the adapter is read from `recyclerViewColor`, stored in `dripColorAdapter`, and then checked for null twice, once before `setSelectedPosition(0)` and again before `notifyDataSetChanged()`.

I want to fold the styling into one private static helper that takes a context, a tab and a selected flag. It picks white on `background_selected` when the flag is true and black on `background_unslelected` when it is false. The callback then reads as three statements: the manual tab selected, color and gray not selected. I type the context parameter as `Context`, not as the activity class. `ContextCompat.getColor` only needs a context, and the helper then does not depend on the activity's declared type. The tab parameter is a `TextView`, because the code only calls `setTextColor` and `setBackgroundResource`. The tab fields are probably `TextView`s or subclasses of it, since they already take `setTextColor`. That needs imports for `android.content.Context` and `android.widget.TextView`.

One option would be a loop over a small array of the three tabs with an index for the selected one. With a fixed set of three named fields and a single mode to select, that only hides which tab is meant. Three explicit calls show it directly. I also leave the splash bitmap block as it is. The order of `mode`, `splashBitmap`, `applySplashBitmap`, `invalidateView` and `coloring` matters, and that block is not part of the repetition problem.

For the adapter, I cast `getAdapter()` into a local and assign that local to `dripColorAdapter`. I then use a single null check around both `setSelectedPosition(0)` and `notifyDataSetChanged()`. The field is still assigned even when the result is null, exactly as today. Any other code that reads `dripColorAdapter` afterwards therefore sees the same value. The two calls keep their order, so rows still rebind against position 0.

Here are the behaviours a test should pin down. With an adapter present, the manual tab ends with white text and the selected background, and both other tabs end with black text and the unselected background, as they do now. `setSelectedPosition(0)` runs before `notifyDataSetChanged()`, and `dripColorAdapter` refers to that adapter. With no adapter on `recyclerViewColor`, `dripColorAdapter` becomes null, neither adapter call happens, and the tab styling and `relativeLayoutView` still being set to `View.GONE` are unaffected. The only caller constructs the callback with `new SplashColorCallback(this)` and hands it to `showInterstitialAd`. The constructor and the public `listener` field stay as they are, so that call is unaffected.

Take the manual tab as an example. Today it receives `getColor(activity, R.color.white)` and `background_selected` through two separate lines. After the change it goes through `styleModeTab(activity, textViewManual, true)`, which resolves to the same color and drawable. The gray tab follows the same path. Today it gets black text and `background_unslelected` from two more lines, and afterwards `styleModeTab(..., false)` gives the identical pair. When the adapter is null, the old code evaluates its null check twice and the new code evaluates it once. Either way nothing is called on the adapter.

@@ -6,7 +6,9 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,14 +26,11 @@
 
     @Override
     public void onCallBack() {
-        // White text on the selected background marks the manual tab as active, and the color and
-        // gray tabs get the unselected style.
-        listener.activity.textViewManual.setTextColor(ContextCompat.getColor(this.listener.activity, R.color.white));
-        listener.activity.textViewManual.setBackgroundResource(R.drawable.background_selected);
-        listener.activity.textViewColor.setTextColor(ContextCompat.getColor(this.listener.activity, R.color.black));
-        listener.activity.textViewColor.setBackgroundResource(R.drawable.background_unslelected);
-        listener.activity.textViewGray.setTextColor(ContextCompat.getColor(this.listener.activity, R.color.black));
-        listener.activity.textViewGray.setBackgroundResource(R.drawable.background_unslelected);
+        // The manual tab becomes the active one, and the color and gray tabs get the unselected
+        // style.
+        styleModeTab(this.listener.activity, listener.activity.textViewManual, true);
+        styleModeTab(this.listener.activity, listener.activity.textViewColor, false);
+        styleModeTab(this.listener.activity, listener.activity.textViewGray, false);
         listener.activity.relativeLayoutView.setVisibility(View.GONE);
         // Mode 0 takes a grayscale copy of colorBitmap as the splash bitmap. It is applied before
         // invalidateView redraws.
@@ -41,14 +40,20 @@
         SplashEffectActivity.splashView.invalidateView();
         SplashEffectActivity.splashView.coloring = -2;
         // The adapter is read again from the RecyclerView and cast, so it is null when none is
-        // set, which both checks below guard against.
-        this.listener.activity.dripColorAdapter = (DripColorAdapter) this.listener.activity.recyclerViewColor.getAdapter();
-        if (this.listener.activity.dripColorAdapter != null) {
-            this.listener.activity.dripColorAdapter.setSelectedPosition(0);
-        }
-        if (this.listener.activity.dripColorAdapter != null) {
+        // set, which the check below guards against.
+        DripColorAdapter adapter = (DripColorAdapter) this.listener.activity.recyclerViewColor.getAdapter();
+        this.listener.activity.dripColorAdapter = adapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(0);
             // A full refresh lets each row rebind against the new selected position.
-            this.listener.activity.dripColorAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
+
+    // Marks one mode tab as active with white text on the selected background, or as inactive
+    // with black text on the unselected background.
+    private static void styleModeTab(Context context, TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
+        tab.setBackgroundResource(selected ? R.drawable.background_selected : R.drawable.background_unslelected);
+    }
 }
